When a spoken text is set to repeat and the next repeat cannot be started, because the speech service is missing or the call to it fails, the sequence just goes quiet. The need_talk broadcast is never sent, the player switch stays on and the listener never hears that speech is over, so whatever waits for the end keeps waiting. A repeat that cannot start should end the sequence with the same signals as a normal last finish, and a late finish should not revive it. Repeats that start properly must behave as they do now.

The finish handling has two outcomes. While playedCount is below totalCount it raises the count and tries to run the current task again; otherwise it sends the need_talk broadcast, turns TtsPlayer off and gives the listener the closing text. The whole design leans on one assumption: each repeat that is asked for will later produce another finish, and that finish carries the sequence forward.

The assumption breaks in the first outcome. If proxy.ttsService is null, the call is skipped and nothing else happens. If the call throws RemoteException, the stack trace is printed and nothing else happens. In both cases no speech is running, so there is probably no later finish to reach the closing steps. The counts have already moved, the switch is still on, and the listener has no sign that the speech is over.

Take playedCount 1 and totalCount 3 with no service held. Today the finish raises playedCount to 2, skips the call and returns, leaving 2 against 3 and no closing signals at all. With the change the same finish still raises playedCount to 2, notices that nothing started, sets playedCount to 3, sends need_talk, turns the switch off and notifies the listener.

The totals of 4 or more deserve their own look, since both counts rise together there. With playedCount 1 and totalCount 4, a finish makes them 2 and 5. If the call then throws, today they stay at 2 and 5 with silence. After the change they become 5 and 5 and the closing signals go out. The comment that says the gap never closes here would then be false, so it has to mention the failed repeat as well as stop.

The cause is that success of the call is never recorded, so that is what I add: a local flag set only after ttsService.a has returned normally, next to the existing assignment of active. A null service and a thrown RemoteException both leave it false, which lets one check cover both. I keep active itself as it is: it is set after a call that returned and not touched otherwise. Using it as the success test would be wrong, because it may still be true from an earlier run.

Levelling the counts matters as much as sending the signals. If I only reported the end, the first example would stay at 2 against 3, and a stray finish arriving after the service came back would start the task again although everyone had been told it was over. With equal counts such a finish goes to the closing branch instead. It would repeat the closing signals, which is also what an extra finish after a normal end does today, so I leave that alone. The levelling has to come before the listener is called, because a listener may well begin a new speech from that callback, and a later assignment could then overwrite fresh counts.

One alternative is to move the increment after a successful call, so that a failed repeat does not consume a count and the next finish can retry. That only helps if another finish comes, and the trouble is precisely that none is expected. Retrying from inside the receiver is no better: a null service does not become available within the same callback, and a remote failure would most likely just fail again. Ending cleanly is the outcome that the surrounding code already knows how to express.

The closing steps are now needed from two places, so I gather them in one private method and keep their order: the broadcast, then the switch, then the listener with its null check. Copying the block would invite the two endings to drift apart. The class header also describes when these signals go out, and it should say that a repeat which cannot be started leads to them too. The constructor is untouched, so TtsEngine2 goes on creating the receiver with itself as the only argument.

What a caller can notice is limited to the failure case: the broadcast, the switch going off and the closing text now arrive where there was nothing. One thing still has to be checked in TtsEngine2, namely whether its service connection replays a pending task on reconnecting. If it does, that speech would follow an end that has already been reported.

Tests should pin down four situations. A null service at counts 1 and 3 should end with 3 and 3 and exactly one set of closing signals. A service that throws at counts 1 and 4 should end with 5 and 5 and the same signals. A service that accepts the call at 1 and 3 should leave 2 and 3, with active true and no closing signals. A finish at equal counts should close the sequence without calling the service.

@@ -1,9 +1,9 @@
 /*
  * Handles, for TtsEngine2, the broadcasts it registers this receiver for, updating the proxy's
  * fields directly. Broadcasts with a type extra drive repeats: each finish either calls
- * ttsService.a with the current task again or, after the last repeat, sends need_talk, turns
- * TtsPlayer's switch off and notifies the listener. An init-success broadcast binds the service if
- * it is not yet bound.
+ * ttsService.a with the current task again or, after the last repeat or when the repeat cannot be
+ * started, sends need_talk, turns TtsPlayer's switch off and notifies the listener. An init-success
+ * broadcast binds the service if it is not yet bound.
  */
 package com.telbevex.carmodel.tts;
 
@@ -52,29 +52,31 @@
 					if (proxy.playedCount < proxy.totalCount) {
 						proxy.playedCount++;
 						// With a total of 4 or more, both counts rise together on each finish, so
-						// the gap never closes here; only stop, which adds 3 to playedCount,
-						// narrows it.
+						// repeating never closes the gap; stop, which adds 3 to playedCount,
+						// narrows it, and a repeat that cannot be started closes it below.
 						if (proxy.totalCount >= 4) {
 							proxy.totalCount++;
 						}
+						boolean started = false;
 						if (proxy.ttsService != null) {
 							try {
 								proxy.ttsService.a(proxy.currentTask);
 								proxy.active = true;
+								started = true;
 							} catch (RemoteException e) {
 								e.printStackTrace();
 							}
 						}
+						// Without a running repeat no further finish is due to end the sequence,
+						// so it ends here. Example: counts 1 and 3 are 2 and 3 by now; making
+						// them equal first keeps a late finish from running the task again after
+						// the end has been reported.
+						if (!started) {
+							proxy.playedCount = proxy.totalCount;
+							endSequence();
+						}
 					} else {
-						Intent info_intent = new Intent(AppConstants.automaticChatReceiveKey);
-						info_intent.putExtra("need_talk", proxy.needTalk);
-						proxy.context.sendBroadcast(info_intent);
-						
-						TtsPlayer.setEnabled(false);//收到广播停止语音
-						
-						if (TtsEngine2.listener != null) {
-							TtsEngine2.listener.onSpeak(proxy.context.getString(2131493751));
-						}
+						endSequence();
 					}
 				} else if (s.equals(com.quararex.tts.service.d.h)) {
 					proxy.stop();
@@ -94,4 +96,20 @@
 			Log.i("SndaTtsSpeechProxy", "STATUS_INIT_FAILED");
 		}
 	}
+
+	/*
+	 * Reports that the repeat sequence is over, either after its last finish or because the next
+	 * repeat could not be started. The listener comes last, as it may begin a new speech.
+	 */
+	private void endSequence() {
+		Intent info_intent = new Intent(AppConstants.automaticChatReceiveKey);
+		info_intent.putExtra("need_talk", proxy.needTalk);
+		proxy.context.sendBroadcast(info_intent);
+		
+		TtsPlayer.setEnabled(false);//收到广播停止语音
+		
+		if (TtsEngine2.listener != null) {
+			TtsEngine2.listener.onSpeak(proxy.context.getString(2131493751));
+		}
+	}
 }
